The sprint soul list extension always appends MinotaurSoul, NagaSoul and PhantomKnightSoul, even when the base list already contains one of them. Any of those classes can then appear twice, and anything iterating the list sees it twice. The list should gain only the classes it does not already hold, keeping its existing entries in order. When nothing is missing, callers should get back the list exactly as the base method produced it.

Today the sprint-list injector takes the array returned by `getSprintList`, grows it with `Arrays.copyOf` by the length of the three extra classes, and fills the new tail with `System.arraycopy`. The comment above that code says plainly that entries already present are kept, so duplicates can occur. If the soul utility, or another mod's mixin on the same method, already lists `NagaSoul`, the result holds `NagaSoul` twice. A caller that only checks membership will not notice. Anything that counts entries, builds a display from the list, or relies on each soul class appearing once will behave differently.

I want the injector to append only the missing classes. The growing array does not suit a filtered append, because the final length is unknown until each candidate has been checked. The code already holds the original as an array and an `Arrays` import, so the simplest route is to copy the original into an `ArrayList` with `Arrays.asList`, add each of the three classes only when `contains` reports it absent, and convert back with `toArray(new Class[0])`. The three lists are tiny, so linear `contains` costs nothing worth caring about, and I would rather not pull in a `LinkedHashSet`, which would also silently collapse duplicates the base method itself returns. I only want to stop this mixin from adding its own. That narrower scope keeps every other entry, and its position, exactly as it was.

When every one of the three classes is already present, the list size equals `returnValue.length`. In that case I return without calling `setReturnValue`, so callers get the original array instance rather than an equal copy. Otherwise the new array keeps the original entries at their original indexes and appends the missing classes in the fixed order Minotaur, Naga, PhantomKnight. For a base list of length 2 with neither class present, the old code gives length 5 with the new classes at indexes 2 to 4, and the new code gives exactly the same. For a base list of length 2 that already holds `NagaSoul`, the old code gives length 5 with `NagaSoul` listed twice. The new code gives length 4, with `MinotaurSoul` at index 2 and `PhantomKnightSoul` at index 3.

`toArray(new Class[0])` yields a raw `Class[]`, and assigning it to the generic return type is another unchecked conversion. The existing `@SuppressWarnings("unchecked")` on the method already covers that, so the annotation stays as it is. The method now needs `ArrayList` and `List`, so both imports join the existing `Arrays` import, which is still used.

Two comments become false and need rewording. The one inside the method describes the padding and duplicates and gets a description of the filtered append, with the example above. The header comment says the sprint list gains three classes, which should now read up to three that it does not already hold. The fly-time injector is untouched.

A test should pin down four things. With a base list lacking all three classes, the result has length base plus three and the classes in that order. With one class already present, it is appended zero more times and the others still follow. With all three present, the very same array instance comes back. In every case the original entries keep their indexes.

@@ -1,7 +1,7 @@
 /*
  * Extends two results of the soul utility class at the point they return. Fly time is raised for
- * cloud souls, and the sprint soul list gains three classes, so every caller of these methods sees
- * the extended values.
+ * cloud souls, and the sprint soul list gains up to three classes that it does not already hold, so
+ * every caller of these methods sees the extended values.
  */
 package org.lorvonor.mixin.fargo;
 
@@ -9,7 +9,9 @@
 import First.fargo_soul.utils.CurioUtils;
 import First.fargo_soul.utils.SoulUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -45,11 +47,20 @@
         Class<? extends SoulItem>[] returnValue = cir.getReturnValue();
         // The unchecked warning comes from creating a generic class array.
         Class<? extends SoulItem>[] classList = new Class[]{MinotaurSoul.class, NagaSoul.class, PhantomKnightSoul.class};
-        // copyOf keeps the original entries and pads the array with nulls, and arraycopy then
-        // fills that tail. For example, a list of length 2 becomes length 5, with the new classes
-        // at indexes 2 to 4. Entries already present are kept, so duplicates can occur.
-        Class<? extends SoulItem>[] allSoulList = Arrays.copyOf(returnValue,returnValue.length+classList.length);
-        System.arraycopy(classList, 0, allSoulList, returnValue.length, classList.length);
-        cir.setReturnValue(allSoulList);
+        // Start from the original entries in their original order and append only those classes
+        // that are not already listed, so none of them appears twice. For example, a list of
+        // length 2 that already holds NagaSoul becomes length 4, with MinotaurSoul at index 2 and
+        // PhantomKnightSoul at index 3.
+        List<Class<? extends SoulItem>> allSoulList = new ArrayList<>(Arrays.asList(returnValue));
+        for (Class<? extends SoulItem> soulClass : classList) {
+            if (!allSoulList.contains(soulClass)) {
+                allSoulList.add(soulClass);
+            }
+        }
+        // Nothing was missing, so keep handing back the original array.
+        if (allSoulList.size() == returnValue.length) {
+            return;
+        }
+        cir.setReturnValue(allSoulList.toArray(new Class[0]));
     }
 }
